When a planet's asset download fails, the loading screen gives up at once and drops the player back on the main screen. One transient network hiccup means the player has to find and start the level again. The screen should try the download again by itself, after a short pause, a small fixed number of times. It should only go back to the main screen once every attempt has failed. Repeated error reports for the same failure must not burn extra attempts, and a successful load must still hand over to the fighting screen as it does today.

The screen has a small lifecycle. The constructor registers with the bus. On the first rendered frame, render sees isInProgressDownload false, sets it to true and creates an AssetsLoader for planexIndex. After that it waits for bus events. Progress events are only logged. A ready event for its planet maps the textures, builds a FightingScreen or MultiplayerFightingScreen from levelInfo, unregisters and switches to it. An error event for its planet unregisters and calls ScreenHelper.setScreen(Screens.Main). Nothing in between tries again.

That last path is the weakness. A download can fail for reasons that have nothing to do with the level: a dropped connection, a timeout, a server that answers slowly for a moment. Today any of those ends the attempt for good. The comment in the error handler even says the level "can be started again" from the main screen, so the retry is left to the player. The screen already holds everything a second attempt needs, namely the planet index, the level info and the multiplayer flag, so it is the right place to retry.

The file already hints at how a retry would work. The Javadoc on isInProgressDownload says that setting it back to false would start another load on the next frame. That is exactly the hook I want. Once the flag is clear, render's existing guard creates a fresh AssetsLoader, and I don't need a second load path. The public LoadAssets() method is the other obvious route, since it starts a load directly. I don't want the retry to go through it, because it bypasses the flag. Retries would then happen outside the one place that counts and guards loads, and a stray render-driven load could overlap a retry. Keeping every automatic load inside render's guarded block means one place decides when a loader is created and one place counts attempts.

Retrying straight away in the error handler would be the simplest option, but it is poor behaviour. If the failure comes from a brief outage, an immediate retry is likely to fail the same way, and three attempts could be spent in well under a second. So I want a short pause between attempts. There is an empty secondTick override that looks like a timer. I would rather not depend on it, though. How often the base class calls it still has to be checked, and it is probably tied to the base class's own timing. render already receives delta in seconds every frame. Counting a delay down from delta keeps the whole mechanism inside this file and makes it obviously correct.

The state I need is small. A constant MAX_LOAD_ATTEMPTS of 3 counts the first attempt too, so a failing planet gets three loads in total. A constant RETRY_DELAY_SECONDS of 2 sets the pause. A counter loadAttempts is increased each time render actually creates a loader. A flag isRetryPending and a float retryDelayRemaining hold the scheduled retry. Together these give the error handler a clear decision: retry while loadAttempts is below the maximum, and give up otherwise.

In render, the new block sits before the existing guard. While isRetryPending is true, it subtracts delta from retryDelayRemaining. If time is still left, render returns after super.render, so the frame is still drawn. When the delay has run out, it clears isRetryPending and isInProgressDownload. The existing block then starts the next load in that same frame, increments loadAttempts and logs which attempt it is out of how many. The first frame is unaffected, because isRetryPending starts false. The first load still begins on the first rendered frame, as the header comment says.

In the error handler, the planet check stays first, so errors for other planets are still ignored. Next comes a check I consider essential. If a retry is already pending, the handler returns without doing anything. A loader may well post more than one error for a single failure, for example one per file. Without this check each duplicate would reset the delay, and worse, it could not tell a second report from a second failure. Because attempts are only counted in render when a loader is actually created, duplicates that arrive while a retry is pending cannot use up attempts whatever the handler does. But they would keep pushing the retry back, and the pending check stops that. If attempts remain, the handler sets retryDelayRemaining to RETRY_DELAY_SECONDS, raises isRetryPending and returns without unregistering. Otherwise it logs that it is giving up, then unregisters and goes to Screens.Main exactly as before.

An example makes the difference concrete. Suppose planet 2 fails once and then succeeds. Today the first PlanetAssetsErrorEvent with planetIndex 2 unregisters the screen and shows the main screen, and the player never reaches the fight. With the new lines, the error arrives with loadAttempts at 1, which is below 3. A retry is scheduled for 2 seconds. About 2 seconds of frames later render clears the flags and starts attempt 2. When the PlanetAssetsReadyEvent for planet 2 arrives, the fighting screen is built and shown as today.

Now suppose planet 2 fails every time. The errors arrive with loadAttempts at 1 and then 2, and both schedule retries. The third error arrives with loadAttempts at 3, which is not below MAX_LOAD_ATTEMPTS. The screen unregisters and returns to the main screen, roughly four seconds later than today and after three real attempts instead of one.

One edge case is an error for this planet arriving before the first frame has rendered. At that point loadAttempts is 0, so the handler schedules a retry. The first frame then counts down the delay before starting attempt 1. The first load is postponed by the delay, and the player still gets the full three attempts. That seems acceptable, since such an error cannot come from this screen's own loader. Another edge case is a ready event arriving while a retry is pending, perhaps from an earlier attempt that recovered late. The ready handler clears isRetryPending before handing over, so nothing tries to reload a planet whose assets are already there.

Threading deserves a remark. The existing handlers already call setScreen and build screens from inside bus callbacks, so events are probably delivered on the render thread. I rely on the same assumption for the plain fields I add, and introduce no locking that the rest of the screen does not use.

Several comments become false and need mending. The file header says an error sends the game back to the main screen. It will now say that an error schedules another load after a short pause, up to a fixed number of attempts, and that only the last failure leads back. The Javadoc on isInProgressDownload will describe its new use as the retry trigger. The comment in the error handler moves to the give-up branch. The Javadoc of LoadAssets() will also say that it does not count as one of render's attempts, because it keeps bypassing both the flag and the counter. Its behaviour stays as it is, since other code may call it.

The public surface does not change. The constructor signature, isInProgressDownload, LoadAssets(), isReady and the three subscriber methods keep their names and types. Callers that construct the screen and let it run notice only that failures take longer to reach the main screen.

A test should pin down a few things. A single error followed by a ready event must end on the fighting screen without visiting the main screen. Three errors must end on the main screen, and exactly three loaders must be created. Duplicate errors during a pending retry must neither start extra loaders nor delay the retry beyond one RETRY_DELAY_SECONDS from the first report. Errors for another planet index must change nothing. Driving render with fixed deltas, say 0.5 seconds per frame, should show the retry starting on the fourth frame after the error, not earlier.

@@ -1,7 +1,9 @@
 /*
  * Starts loading one planet's assets on the first rendered frame and then waits for bus events
  * about that planet. The screen registers with bus B when constructed. Progress events are only
- * logged. An error for its planet sends the game back to the main screen. A ready event maps the
+ * logged. An error for its planet schedules another load after a short pause, up to a fixed number
+ * of attempts; only when the last attempt fails does the game go back to the main screen. A ready
+ * event maps the
  * planet's texture configurations, builds a single-player or multiplayer fighting screen from the
  * stored level info, and switches to it. Both exit paths unregister from the bus before leaving.
  */
@@ -30,14 +32,26 @@
 
 	private static final String TAG = LoadAssetsScreen.class.getName();
 	
+	/** Total number of load attempts, including the first one, before giving up on the planet. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** Seconds to wait after a failed attempt before starting the next one. */
+	private static final float RETRY_DELAY_SECONDS = 2f;
+	
 	private Integer planexIndex;
 	private StartLevelResult levelInfo;
 	private boolean isMultiplayer;
 	/**
-	 * Guards render so that only the first frame creates a loader; setting it back to false would
-	 * start another load on the next frame.
+	 * Guards render so that only one loader is created per attempt. After a failed attempt render
+	 * sets it back to false once the retry delay has run out, which starts the next load in that
+	 * same frame.
 	 */
 	public boolean isInProgressDownload = false;
+	/** Number of loads this screen has started through render. */
+	private int loadAttempts = 0;
+	/** Whether a retry is waiting for its delay to run out. */
+	private boolean isRetryPending = false;
+	/** Seconds left before a pending retry starts; only meaningful while isRetryPending is true. */
+	private float retryDelayRemaining = 0f;
 
 	public LoadAssetsScreen(Game game, String name, Integer planexIndex, StartLevelResult levelInfo, boolean isMultiplayer) {
 		super(game, name);
@@ -75,10 +89,22 @@
 	public void render(float delta) {
 		super.render(delta);
 		
+		// A failed attempt waits here until its delay has run out; clearing the flag then lets the
+		// block below start the next load in this same frame.
+		if(isRetryPending) {
+			retryDelayRemaining -= delta;
+			if(retryDelayRemaining > 0f)
+				return;
+			isRetryPending = false;
+			isInProgressDownload = false;
+		}
+		
 		// render runs every frame, so the flag is set before the load call; this keeps the loader
 		// from being created again while the download is under way.
 		if(!isInProgressDownload) {
 			isInProgressDownload = true;
+			loadAttempts++;
+			L.logMessage(TAG, "Loading assets for planet " + planexIndex + ", attempt " + loadAttempts + " of " + MAX_LOAD_ATTEMPTS);
 			// Download the planet assets.
 			new AssetsLoader(planexIndex).LoadAssets();
 		}
@@ -90,7 +116,8 @@
 	}
 	
 	/**
-	 * Starts a new load directly and leaves isInProgressDownload unchanged.
+	 * Starts a new load directly and leaves isInProgressDownload unchanged. Such a load does not
+	 * count as one of the attempts render makes.
 	 */
 	public void LoadAssets() {
 		new AssetsLoader(planexIndex).LoadAssets();
@@ -99,10 +126,21 @@
 	@Subscribe
 	public void onPlanetAssetsErrorEvent(PlanetAssetsErrorEvent pe){
 		L.logMessage(TAG, "Got error update");
-		// An error for this screen's planet leaves for the main screen, where the level can be
-		// started again; errors for other planets are ignored.
+		// Errors for other planets are ignored.
 		if(pe.planetIndex != planexIndex.intValue())
 			return;
+		// A retry is already scheduled for an earlier error; a second report of the same failure
+		// must not schedule another one or push the pending one back.
+		if(isRetryPending)
+			return;
+		if(loadAttempts < MAX_LOAD_ATTEMPTS) {
+			L.logMessage(TAG, "Load attempt " + loadAttempts + " failed, retrying in " + RETRY_DELAY_SECONDS + " seconds");
+			retryDelayRemaining = RETRY_DELAY_SECONDS;
+			isRetryPending = true;
+			return;
+		}
+		// Every attempt failed: leave for the main screen, where the level can be started again.
+		L.logMessage(TAG, "Giving up on planet " + planexIndex + " after " + loadAttempts + " attempts");
 		B.unregister(this);
 		ScreenHelper.setScreen(Screens.Main);
 	}
@@ -121,6 +159,9 @@
 		}
 		else {
 			FightingScreen fightScreen = null;
+			
+			// The assets are there, so a retry scheduled by an earlier error is no longer needed.
+			isRetryPending = false;
 						
 			// Map the downloaded assets
 			DragonRollX.instance.m_TextureConfMgr.mapPlanetConfigurations(planexIndex);
